Every row in the connected product types list always reacts to a tap, and the screen that owns the list cannot say that a type is unavailable at the moment. Its only choice is to leave the type out, which hides from users that it exists. Let the owner mark types as unavailable at any time, including after the list is displayed. Their rows should stay in place, appear dimmed and report no clicks, until they are made available again. Lists with nothing marked must behave as now.

Binding a row currently does one thing: it assigns `data[position]` to the view model of the layout binding. The click listener on the root view then passes the type at `adapterPosition` to `listener.onTypeClick` with no condition. Nothing between the two says whether a type may be used right now, so the owner can only filter the list before it builds the adapter, or ignore a click after the user has already made it. The first hides the type and the second looks like a broken row.

I want a mutable `disabledTypes` property on the adapter that starts as an empty set. A constructor parameter would only cover the state at creation, and availability is something that can change while the list is on screen. `CPTypesFragment` constructs the adapter with the list and itself as listener, and that call keeps compiling because the constructor stays as it is. Putting a flag on `CPTypeViewModel` would be an alternative, but the adapter would still need a signal to rebind, and the row layout would have to change too.

Binding has to write the enabled state and the alpha in both directions. Holders are recycled, so a view that last showed an unavailable type can be handed an available one, and it would stay dimmed if only the unavailable case were written. Available rows therefore get `isEnabled` true and alpha `1f`, and unavailable rows get false and `DISABLED_ALPHA`, which is `0.4f`. This assumes that the row layout does not bind enabled or alpha on its root itself, which is probably so but should be checked.

The setter needs some care with animations. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, and that animation finishes by setting the new view's alpha to 1, which would wipe out the dimming. Passing a payload makes the default animator reuse the same holder and skip the fade. The base class forwards a bind with payloads to the two-argument `onBindViewHolder`, so no extra override is required. The setter notifies only the positions whose membership differs between the old and the new set. It also stores a copy, because a caller that mutated its own set later would otherwise change the adapter's state without any row being rebound.

Disabling the root view stops ordinary taps, but I also check the set inside the click listener. Rebinding happens on a later layout pass, so a click can arrive after the property is set and before the view is disabled, and a direct `performClick` ignores the enabled state altogether. Checking there means that the listener never receives a type that is unavailable at the moment of the click.

Take two rows with different types and a caller that marks the type at position 1 as unavailable. Today there is no way to express this, and a tap on position 1 calls `onTypeClick` with that type. With the property set, position 0 is outside both the old and the new set and is not notified, while position 1 changes from outside to inside, is rebound with alpha `0.4f`, and its tap reports nothing. Assigning an empty set afterwards notifies position 1 again and brings back alpha `1f` and the callback. If nothing is ever assigned, both rows are bound enabled at full alpha and both report clicks.

The header comment says that binding a row only sets its view model, which stops being true, so it has to be updated as well. A test should pin down the untouched default, a blocked click immediately after the property is set, a holder rebound from an unavailable type to an available one, and the dimming still being there once item animations have finished.

@@ -1,6 +1,7 @@
 /*
- * Shows one clickable row per connected product type and passes the clicked row's type to the
- * listener. Rows are inflated through data binding, and binding a row only sets its view model.
+ * Shows one row per connected product type and passes the clicked row's type to the listener,
+ * unless that type is disabled. Rows are inflated through data binding, and binding a row sets
+ * its view model and its enabled state.
  */
 package de.melledor.spo.hunting.connectivity.adapter
 
@@ -15,6 +16,29 @@
 
 class CPTypesAdapter(val data: List<CPTypeViewModel>, val listener: OnTypeClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // A payload makes the default item animator reuse the holder. Its cross-fade would
+        // otherwise reset the alpha of a disabled row to 1.
+        val ENABLED_STATE_CHANGED = Any()
+    }
+
+    /** Types whose rows are shown dimmed and report no clicks. Set it on the main thread. */
+    var disabledTypes: Set<ConnectedProductType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the notifications.
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { position, typeViewModel ->
+                val type = typeViewModel.connectedProductType
+                if ((type in previous) != (type in current)) {
+                    notifyItemChanged(position, ENABLED_STATE_CHANGED)
+                }
+            }
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -22,7 +46,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast matches the created type.
         val dti4Holder = holder as ConnectedProductTypeViewHolder
-        dti4Holder.binding.viewModel = data[position]
+        val typeViewModel = data[position]
+        dti4Holder.binding.viewModel = typeViewModel
+
+        // Written for enabled rows too, because a recycled holder can come from a disabled one.
+        val isEnabled = typeViewModel.connectedProductType !in disabledTypes
+        dti4Holder.binding.root.isEnabled = isEnabled
+        dti4Holder.binding.root.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +79,11 @@
             binding.root.setOnClickListener {
                 // The position is read when the click happens rather than when the holder is
                 // created, because a recycled holder can show a different row.
-                listener.onTypeClick(data[adapterPosition].connectedProductType)
+                val type = data[adapterPosition].connectedProductType
+                // A click can arrive before a newly disabled row has been bound again.
+                if (type !in disabledTypes) {
+                    listener.onTypeClick(type)
+                }
             }
         }
     }
